The outline of this block is written out four times, once for each horizontal facing, as six hand-typed boxes apiece. The NORTH, EAST and WEST layouts are only the default layout turned about the block's centre, but nothing in the code ties them together. Any adjustment to the model means recomputing and retyping 24 boxes, and one slip quietly leaves a facing with a crooked outline. The outline should be described once, for the default facing, with the other three facings following from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the block's FACING value and returns one of four literal unions. Each union is built from six m_49796_ boxes: three low bars from y 0 to 8.8 and three thin strips from y 8.2 to 10.2. The default branch handles SOUTH and anything else the switch does not name. NORTH, EAST and WEST each have their own six numbers per bar and strip, written out by hand.

The comments above the switch already explain how the layouts relate. NORTH is the default mirrored through x to 16 - x, and also through z, so it is really a half turn. EAST takes its x from the default z and its z from 16 minus the default x. WEST does the reverse swap. Those comments describe rules, but the code only holds the results of applying them. The rule and the data can drift apart with nothing to notice the difference. A future edit to the model then has to be carried into four places and transformed by hand three times.

I want the six boxes to exist once, in one table for the default facing. The outline for any facing should be produced by applying the rotation the comments already describe. This rewrites the whole outline section. It also makes the class header's "one fixed layout per facing" untrue, so that comment has to change as well.

For the table I plan a private static final double[][] beside FACING. Each row holds x1, y1, z1, x2, y2, z2 in sixteenths, which is the argument order m_49796_ already takes. The rows follow the default branch's order: bar, strip, bar, strip, bar, strip. Keeping the raw numbers, not ready-made VoxelShapes, lets the rotation work on plain coordinates. It also keeps the construction inside instance methods that call this.m_49796_, the same way the file does now.

The rotation goes into a small helper that takes one row and a Direction and returns a single box. It is a switch on the direction shaped like the current one. The default case passes the row through unchanged. NORTH becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). EAST becomes (z1, y1, 16 - x2, z2, y2, 16 - x1). WEST becomes (16 - z2, y1, x1, 16 - z1, y2, x2). The minimum and maximum swap wherever a coordinate is negated, so every box keeps min below max. Heights never change, because the block only turns about the vertical axis.

A second helper builds the union. It rotates row 0 as the first shape and rotates the remaining rows into an array. Then it calls Shapes.m_83124_ with that first shape and the array. This is the same varargs method the file already calls with six separate arguments, so handing it an explicit array is equivalent. No new import is needed. m_5940_ then becomes a one-line call with state.m_61143_(FACING).

I considered a different shape for the change: keep the four switch arms and only lift the numbers into four tables. That still leaves three tables derived by hand and solves nothing. I also considered building the four outlines once and storing them. That is a separate concern from removing the duplication, and the current code rebuilds the union on every call anyway, so I leave the per-call construction as it is.

The default branch stays the default, and I do not turn it into an explicit SOUTH case. FACING is the horizontal facing property from HorizontalDirectionalBlock, so UP and DOWN should never reach it. If they somehow did, they get the unrotated layout exactly as they do today. The FACING comment says the switch names NORTH, EAST and WEST and sends everything else to the default branch. That remains true of the new helper, so I only reword it to point at the rotation helper.

Here is one example, the first bar facing EAST. Today the EAST branch returns m_49796_(5.4, 0, 2, 8.6, 8.8, 15). Under the new code the base row is (1, 0, 5.4, 14, 8.8, 8.6). The EAST rule gives x1 = 5.4, z1 = 16 - 14 = 2, x2 = 8.6 and z2 = 16 - 1 = 15, which is (5.4, 0, 2, 8.6, 8.8, 15). That is the same box.

A second example is the first strip facing NORTH. Its base row is (1.4, 8.2, 11.6, 13.6, 10.2, 12.1). The NORTH rule gives 16 - 13.6 = 2.4, 16 - 12.1 = 3.9, 16 - 1.4 = 14.6 and 16 - 11.6 = 4.4. The result is (2.4, 8.2, 3.9, 14.6, 10.2, 4.4), which matches the literal in the current NORTH branch. The same strip facing WEST gives (16 - 12.1, 8.2, 1.4, 16 - 11.6, 10.2, 13.6), or (3.9, 8.2, 1.4, 4.4, 10.2, 13.6). That matches the current WEST literal too.

One subtlety is that 16 - 8.6 and similar values are now computed in double arithmetic, not written as literals. Where both operands are close in size, as with 16 - 8.6, the subtraction is exact. Elsewhere it can at most differ from the literal in the last binary place. m_49796_ divides by 16 afterwards, which is exact. So any difference is far below anything an outline or a raytrace can notice.

The behaviour seen from outside does not change. m_5940_ keeps its signature and m_5909_ still returns the empty shape. The union is formed from the same six boxes in the same order. TakeUkrMreProcedure reads UkrThreeBlock.FACING to copy the facing onto the next block, and FACING is untouched. The state definition, placement, rotation and mirror methods are not involved. Nothing saved or sent over the network depends on the outline code.

A test should check all four horizontal facings against the boxes written out today. It can build the old literal union for each facing and assert that joining it with the new outline under an only-first or only-second comparison yields nothing in either direction. It should also assert that the outline's bounds match, for example x 2/16 to 15/16 for NORTH and z 1/16 to 14/16 for WEST. Finally it should confirm that six boxes come out, so that a dropped row in the table cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Defines a placeable block that keeps a horizontal FACING value in its state and turns its
  * outline with that value. Construction sets wool sounds and other properties and makes NORTH the
  * default facing. Placement, rotation and mirroring each produce a new FACING value. The outline
- * is a union of six boxes, three low bars and three thin raised strips, with one fixed layout per
- * facing. Using the block discards the parent result, passes the block's integer coordinates to
+ * is a union of six boxes, three low bars and three thin raised strips, written once for the
+ * default facing and turned about the block's centre for every other facing. Using the block
+ * discards the parent result, passes the block's integer coordinates to
  * TakeUkrMreProcedure and always reports SUCCESS.
  */
 package net.mcreator.mres.block;
@@ -36,10 +37,20 @@
 
 public class UkrThreeBlock extends Block {
 	/**
-	 * The outline switch names NORTH, EAST and WEST and sends every other value of this property
-	 * to its default branch.
+	 * The outline rotation switch names NORTH, EAST and WEST and sends every other value of this
+	 * property to its default branch, which leaves the base outline unturned.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for the default facing. Each row is x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block, in the order bar, strip, bar, strip, bar, strip. Every other facing is derived from
+	 * these rows, so a change to the model only has to be made here.
+	 */
+	private static final double[][] BASE_OUTLINE = {
+			{1, 0, 5.4, 14, 8.8, 8.6}, {1.4, 8.2, 11.6, 13.6, 10.2, 12.1},
+			{1, 0, 10.4, 14, 8.8, 13.6}, {1.4, 8.2, 1.6, 13.6, 10.2, 2.1},
+			{1, 0, 0.4, 14, 8.8, 3.6}, {1.4, 8.2, 6.6, 13.6, 10.2, 7.1}};
 
 	public UkrThreeBlock() {
 		// Each of the five wool sounds is behind a supplier, so the registry lookup by
@@ -76,25 +87,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The default and NORTH layouts mirror each other by x to 16 - x; for example, default x
-		// 1..14 becomes NORTH x 2..15, and default z 5.4..8.6 becomes NORTH 7.4..10.6.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(this.m_49796_(1, 0, 5.4, 14, 8.8, 8.6), this.m_49796_(1.4, 8.2, 11.6, 13.6, 10.2, 12.1),
-					this.m_49796_(1, 0, 10.4, 14, 8.8, 13.6), this.m_49796_(1.4, 8.2, 1.6, 13.6, 10.2, 2.1),
-					this.m_49796_(1, 0, 0.4, 14, 8.8, 3.6), this.m_49796_(1.4, 8.2, 6.6, 13.6, 10.2, 7.1));
-			case NORTH -> Shapes.m_83124_(this.m_49796_(2, 0, 7.4, 15, 8.8, 10.6), this.m_49796_(2.4, 8.2, 3.9, 14.6, 10.2, 4.4),
-					this.m_49796_(2, 0, 2.4, 15, 8.8, 5.6), this.m_49796_(2.4, 8.2, 13.9, 14.6, 10.2, 14.4),
-					this.m_49796_(2, 0, 12.4, 15, 8.8, 15.6), this.m_49796_(2.4, 8.2, 8.9, 14.6, 10.2, 9.4));
-			// EAST takes its x from the default layout's z and its z from 16 minus the default x.
-			// For example, default (1, 0, 5.4, 14, 8.8, 8.6) becomes (5.4, 0, 2, 8.6, 8.8, 15).
-			case EAST -> Shapes.m_83124_(this.m_49796_(5.4, 0, 2, 8.6, 8.8, 15), this.m_49796_(11.6, 8.2, 2.4, 12.1, 10.2, 14.6),
-					this.m_49796_(10.4, 0, 2, 13.6, 8.8, 15), this.m_49796_(1.6, 8.2, 2.4, 2.1, 10.2, 14.6),
-					this.m_49796_(0.4, 0, 2, 3.6, 8.8, 15), this.m_49796_(6.6, 8.2, 2.4, 7.1, 10.2, 14.6));
+		return this.outlineFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins every row of BASE_OUTLINE, each turned to the given facing, into one shape. The boxes
+	 * are joined in table order, the first one as the leading shape.
+	 */
+	private VoxelShape outlineFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[BASE_OUTLINE.length - 1];
+		for (int i = 1; i < BASE_OUTLINE.length; i++) {
+			rest[i - 1] = this.rotatedBox(BASE_OUTLINE[i], facing);
+		}
+		return Shapes.m_83124_(this.rotatedBox(BASE_OUTLINE[0], facing), rest);
+	}
+
+	/**
+	 * Turns one base box about the block's vertical centre line. Heights never change, and
+	 * whenever a coordinate is taken from 16 its minimum and maximum swap so the box stays ordered.
+	 */
+	private VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			default -> this.m_49796_(x1, y1, z1, x2, y2, z2);
+			// NORTH is a half turn: x goes to 16 - x and z to 16 - z, so default x 1..14 becomes
+			// 2..15 and default z 5.4..8.6 becomes 7.4..10.6.
+			case NORTH -> this.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// EAST takes its x from the default z and its z from 16 minus the default x, so
+			// (1, 0, 5.4, 14, 8.8, 8.6) becomes (5.4, 0, 2, 8.6, 8.8, 15).
+			case EAST -> this.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// WEST does the reverse swap: x is 16 minus the default z, so 8.6 gives 7.4, and z is
 			// the default x.
-			case WEST -> Shapes.m_83124_(this.m_49796_(7.4, 0, 1, 10.6, 8.8, 14), this.m_49796_(3.9, 8.2, 1.4, 4.4, 10.2, 13.6),
-					this.m_49796_(2.4, 0, 1, 5.6, 8.8, 14), this.m_49796_(13.9, 8.2, 1.4, 14.4, 10.2, 13.6),
-					this.m_49796_(12.4, 0, 1, 15.6, 8.8, 14), this.m_49796_(8.9, 8.2, 1.4, 9.4, 10.2, 13.6));
+			case WEST -> this.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 		};
 	}
 
